A red-packet notification carries its sender, amount, count and exclusive recipient, but nothing about whether the packet can still be opened. Once someone has opened it, or it has run out, the object looks as fresh as when it arrived, also after travelling through a parcel.

Let a notification remember on the device whether it is pending, opened or used up, keep that across parcelling, and answer whether a given user may still open it, respecting an exclusive recipient. Running out must not hide that the user already opened it. Message parsing, construction and equality stay as they are; copies start out pending.

As it stands, this class is a pure snapshot of what the server sent. The header comment lists its content: sender, amount, count, exclusive recipient, room and stream. None of that changes when the user taps the packet or when the last share is taken, so any screen holding the object has to track the outcome separately. The parcel has the same gap: the last thing written is `streamId`, and the creator finishes with a string read, so a rebuilt instance cannot say more than the original message did.

Two questions belong together here. One is what has happened to the packet so far, and the other is whether a particular user may open it at all, given that a packet can be reserved for one person. Both depend on data this object holds or should hold, so I want the answer here rather than in each view. The floating layout keeps a nullable reference to this info, which makes it the likely first place to ask.

For the outcome I prefer three values over a boolean. A user who opened the packet and a user who came too late both have nothing left to tap, yet they probably deserve different displays, and a single flag would merge them. So `openState` takes `STATE_PENDING`, `STATE_OPENED` or `STATE_FINISHED`. Its setter is private, and only `markOpened`, `markFinished` and the creator, restoring a written value, set it, which keeps arbitrary integers out without a check on every read.

The obvious alternative is another constructor parameter with a default. I decide against it because this is local knowledge and not part of the message. The online broadcast handler builds the object from JSON by class, and a JSON library may bypass Kotlin defaults. With a body property marked `@Transient`, a field-based parser should leave it alone, and pending is deliberately 0, so even an instance created without running initialisers begins in the right state. How the parsing helper creates objects still has to be checked, but the value 0 is right either way.

Being a body property also has consequences in a data class. The generated `equals` ignores it, so two instances of the same message still compare equal after one of them is opened, which suits any code that matches notifications by content. The generated `copy` does not carry it over, so a copy begins as pending. That is worth knowing, and the comment beside the property says so.

The order of events needs care. Suppose a user opens the packet and word then arrives that all shares are gone. If the second event simply overwrote the first, the user would appear to have missed out. So `markFinished` acts only while the state is pending, and opened followed by finished stays at 1. The reverse order can happen too, when the news of exhaustion overtakes the reply to a successful tap; `markOpened` is unconditional, so finished followed by opened also ends at 1. Finished alone gives 2.

For the recipient rule, take a packet whose `exclusiveUid` is 1001. Today the object offers only the raw number, and each caller must compare it. With the new method, `canOpen(1001)` is true and `canOpen(1002)` is false. If `exclusiveUid` is 0, `isExclusive` is false and `canOpen(1002)` is true. After `markOpened` both calls return false for everyone. I treat zero and negative values as naming nobody, which assumes that real user ids are positive; that is probably so, but it should be confirmed against the server. The server still decides who actually gets a share; this answer only guides the interface.

The parcel is the part that can break quietly, since reading must follow writing exactly. I put the new integer after `streamId` on the writing side and read it after the constructor call on the other, so every existing field keeps its position. An opened packet sent through a parcel today comes back with no trace of that; with the new integer it comes back with `openState` 1. Parcels are meant for transport and not for storage, so one more trailing integer should not affect saved data.

Tests should pin down the round trip for all three states, ideally with a second value written after the object to prove that the reader consumes exactly what the writer produced. They should also cover both orders of opening and running out, the exclusive and non-exclusive answers of `canOpen`, and an instance parsed from a JSON message starting out as pending.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a red-packet notification (sender, amount, count, exclusive recipient, room
- * and stream) and moves it across Android component or process boundaries as a Parcelable. The
- * companion creator rebuilds an instance by reading the fields in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * and stream), together with what this device knows about opening the packet, and moves both across
+ * Android component or process boundaries as a Parcelable. The companion creator rebuilds an
+ * instance by reading the fields in exactly the order writeToParcel writes them, so the two must
+ * always change together.
  */
 package com.valsafen.im.service.model
 
@@ -28,6 +29,11 @@
     val streamId: String,//流id
 ) : BaseFloat(), Parcelable {
     companion object CREATOR : Parcelable.Creator<RedPacketFloatInfo> {
+        // STATE_PENDING has to stay 0, the value of an Int field that no initialiser has touched.
+        const val STATE_PENDING = 0//待领取
+        const val STATE_OPENED = 1//已领取
+        const val STATE_FINISHED = 2//已抢完
+
         override fun createFromParcel(parcel: Parcel): RedPacketFloatInfo {
             // Every string read is asserted non-null with !!, which matches the constructor
             // accepting only non-null strings; a parcel holding a null string at any of these
@@ -49,11 +55,43 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // Written last by writeToParcel, so it is read last here.
+                openState = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<RedPacketFloatInfo?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // Local state, not part of the server message: it is kept out of JSON and out of the
+    // constructor, so equals ignores it and copy starts again at STATE_PENDING.
+    @Transient
+    var openState: Int = STATE_PENDING//领取状态
+        private set
+
+    // An exclusiveUid of 0 or below names nobody, so the packet is open to everyone.
+    val isExclusive: Boolean
+        get() = exclusiveUid > 0
+
+    // Whether the given user may still open this packet.
+    fun canOpen(uid: Int): Boolean {
+        if (openState != STATE_PENDING) {
+            return false
+        }
+        return !isExclusive || exclusiveUid == uid
+    }
+
+    fun markOpened() {
+        openState = STATE_OPENED
+    }
+
+    // A user who already opened the packet keeps STATE_OPENED when the other shares run out.
+    fun markFinished() {
+        if (openState == STATE_PENDING) {
+            openState = STATE_FINISHED
         }
     }
 
@@ -76,6 +114,7 @@
         parcel.writeInt(roomId)
         parcel.writeInt(roomType)
         parcel.writeString(streamId)
+        parcel.writeInt(openState)
     }
 
 }
